Click callbacks from the sectioned list can report the wrong section or item. Each row's click handler remembers the section and item it had when it was bound. When rows are inserted or removed with the fine-grained notify calls, the rows that shift are not rebound, and tapping one reports its old place. Clicks on child views wired through the adapter's click helpers have the same problem. A click should report where the row is at the moment of the click. A click on a row that is being removed should be ignored.

Today onBindViewHolder runs locate once for the bound position and keeps the resulting SectionPosition in a final local, pos. It then installs a click listener on holder.itemView for the header, the footer or the item row, and each of those anonymous listeners reads pos.getSection(), and the item listener also pos.getItem(), when the click arrives. The comment there already admits this: a click reports the section captured at bind time. The helpers attachItemClick and attachHeaderClick work the same way. They close over the section and item ints handed to them during binding, and ForumMainAdapter uses them to wire child views such as rlContent, optionTv, optionIv and commentNumTv.

That is only correct as long as every row is rebound whenever its flat position changes. RecyclerView does not rebind for that. After notifyItemInserted, notifyItemRemoved or a range variant, the rows that merely move keep their holders and their old bindings, and only the new or changed rows go through onBindViewHolder. From then on, the captured pos is stale.

Here is a concrete case with the offsets from the field comment. Section 0 has 2 items and section 1 has 1, so sectionOffsets is 0, 4, 7. Item 0 of section 0 sits at flat position 1, and its listener captured section 0, item 0. If the caller inserts a new first item into section 0 and calls notifyItemInserted(1), the offsets become 0, 5, 8. The old row moves to position 2 without a rebind. Tapping it today reports section 0, item 0, which is the new row, not the one the user touched. Now suppose an empty section, header plus footer and so two rows, is inserted in front and notifyItemRangeInserted(0, 2) is called. The offsets become 0, 2, 6, 9. The old section 0 header now sits at position 2 but still reports section 0.

The fix is to work out the position when the click happens. The holder already knows its current place in the adapter through getAdapterPosition, and RecyclerView keeps that value correct across pending updates. sectionOffsets is rebuilt in getItemCount, which RecyclerView calls during the layout that follows a notify. So by the time a user can tap a row that has moved, the offsets should match the data. Passing the current adapter position through locate then gives the right section and item. For the first example, locate(2) with offsets 0, 5, 8 stops at i = 0 because 2 is below 5. The item is 2 − 0 − 1 = 1, and the row is not a footer because 2 is not 4. For the second, locate(2) with 0, 2, 6, 9 skips i = 0 since 2 is not below 2, then lands in section 1 with item 2 − 2 − 1 = −1, which is the header.

getAdapterPosition can return NO_POSITION, for example when the row has just been removed and the layout has not yet run. Reporting a click then would mean guessing, and locate would return section 0, item −2, not a footer, which is simply wrong. So a private helper returns null in that case and the listeners do nothing. This is the usual way a RecyclerView click handler treats a row that is on its way out.

I considered another approach: keep the captured values and require callers to call notifyDataSetChanged. That only moves the burden onto every subclass and throws away item animations. Another option is to rebind shifted rows by calling notifyItemRangeChanged after each insert. That is the caller's business, and this adapter cannot enforce it. Resolving at click time fixes the problem in one place for every subclass.

The bind-time listeners have the holder at hand, because holder is already final and captured. The attach helpers only receive a View and two ints, and their signatures have to stay as they are because subclasses call them. To get a holder from a child view, I walk up the parent chain until the parent is a RecyclerView whose adapter is this one, then ask it for getChildViewHolder of the direct child I reached. Comparing the adapter matters. An item layout could contain its own nested RecyclerView, and stopping at the first RecyclerView would then return a holder from the wrong adapter. The walk uses ViewParent, so that import has to come in. getChildViewHolder is safe here because the view handed to it is, by construction, a direct child of that RecyclerView.

If the walk finds no matching RecyclerView, the view is not attached to the list. That should not normally happen for a view that can receive a click, but the helpers then fall back to the section and item they were given, so they behave exactly as they do today. If the holder is found but has no adapter position, the click is dropped, the same as in onBindViewHolder.

The header and footer listeners keep their fixed isTop values, true and false, and attachHeaderClick keeps passing the isTop it was given. A holder's view type does not change without a rebind, so a header holder resolves to a header position and a footer holder to a footer. Only the section number can go stale, and only the section and item are now read at click time. I keep the existing null checks on the listeners. The bind-time listeners still check headerClickListener and itemClickListener when the click comes in. The attach helpers still install nothing when no listener is registered, so that comment stays true.

The rest of binding is untouched. bindHeaderViewHolder, bindFooterViewHolder and bindItemViewHolder still receive the bind-time pos, which is correct at bind time. The listeners are still set after the subclass binding returns, so they still replace anything set on itemView during binding, and the comment keeps saying so. getItemViewType, locate and getItemCount do not change, and neither does the type mapping in onCreateViewHolder, so SectionDividerDecoration, which calls getItemViewType, sees nothing new.

Some comments have to move with the code. The class comment should say that click positions come from the row's current adapter position. The comment in onBindViewHolder about the section captured at bind time becomes false and has to be rewritten. attachItemClick's comment should note that the section and item passed in are now only a fallback.

Callers notice two things. Clicks on rows that shifted after fine-grained notifications now report the current section and item instead of the old ones. Clicks on a row that no longer has an adapter position are ignored instead of being reported with stale values. For rows bound after the last change, the reported values equal what is reported today.

A test should pin down the first example. Bind a two-section adapter, insert an item at the start of section 0 with notifyItemInserted(1), let the layout run, and click the row now at position 2. The item listener should receive section 0, item 1. Another case inserts an empty section in front and clicks the old first header, expecting section 1 and isTop true. A third case clicks a child view wired through attachItemClick after such a shift and expects the same current values. A last one removes a row and clicks it before the layout pass, and expects no callback at all.

@@ -3,13 +3,15 @@
  * items, then a footer row. getItemCount rebuilds sectionOffsets, and locate uses them to map a
  * flat position to a section, an item and a footer flag. getItemViewType and onBindViewHolder both
  * go through locate. Header and footer clicks go to the header listener, with isTop telling them
- * apart, and item clicks go to the item listener.
+ * apart, and item clicks go to the item listener. Clicks report the section and item the row holds
+ * when the click happens, found again from the row's current adapter position.
  */
 package com.example.ksbk.mybaseproject.util.recycler;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class SectionAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,35 @@
             break;
         }
         return position;
+    }
+
+    /**
+     * Maps the holder's current adapter position back to a section position when a click happens,
+     * so a click reports where the row is now rather than where it was when it was bound. Returns
+     * null while the holder has no adapter position, for example after its row has been removed
+     * and before the next layout.
+     */
+    private SectionPosition locateAtClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+        return locate(adapterPosition);
+    }
+
+    /**
+     * Finds the holder whose item view contains the given view, by walking up to the direct child
+     * of a RecyclerView that uses this adapter. Returns null if there is no such RecyclerView.
+     */
+    private RecyclerView.ViewHolder findContainingHolder(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this)
+                return ((RecyclerView) parent).getChildViewHolder(child);
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -69,13 +100,17 @@
         if (pos.getItem() == -1) {
             bindHeaderViewHolder(holder, pos.getSection());
             // This listener is set after bindHeaderViewHolder returns, so it replaces any click
-            // listener set on the view during binding. A click reports the section captured at
-            // bind time.
+            // listener set on the view during binding. A click reports the section the row holds
+            // at click time, so rows shifted by fine-grained notify calls without a rebind still
+            // report their current section. Rows without an adapter position ignore clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (headerClickListener != null) {
-                        headerClickListener.onHeaderClick(holder.itemView, pos.getSection(), true);
+                    if (headerClickListener == null)
+                        return;
+                    SectionPosition current = locateAtClick(holder);
+                    if (current != null) {
+                        headerClickListener.onHeaderClick(holder.itemView, current.getSection(), true);
                     }
                 }
             });
@@ -84,8 +119,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (headerClickListener != null) {
-                        headerClickListener.onHeaderClick(holder.itemView, pos.getSection(), false);
+                    if (headerClickListener == null)
+                        return;
+                    SectionPosition current = locateAtClick(holder);
+                    if (current != null) {
+                        headerClickListener.onHeaderClick(holder.itemView, current.getSection(), false);
                     }
                 }
             });
@@ -94,8 +132,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, pos.getSection(), pos.getItem());
+                    if (itemClickListener == null)
+                        return;
+                    SectionPosition current = locateAtClick(holder);
+                    if (current != null) {
+                        itemClickListener.onItemClick(holder.itemView, current.getSection(), current.getItem());
                     }
                 }
             });
@@ -117,12 +158,21 @@
      */
     protected void attachItemClick(final View itemView, final int section, final int item) {
         // Installs nothing when no listener is registered yet. During onBindViewHolder, a listener
-        // set here is replaced by the one set after binding.
+        // set here is replaced by the one set after binding. A click reports the row's section and
+        // item at click time; the section and item passed in are used only when the view is not
+        // inside a RecyclerView using this adapter.
         if (itemClickListener != null)
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(itemView, section, item);
+                    RecyclerView.ViewHolder holder = findContainingHolder(itemView);
+                    if (holder == null) {
+                        itemClickListener.onItemClick(itemView, section, item);
+                        return;
+                    }
+                    SectionPosition current = locateAtClick(holder);
+                    if (current != null)
+                        itemClickListener.onItemClick(itemView, current.getSection(), current.getItem());
                 }
             });
     }
@@ -132,7 +182,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    headerClickListener.onHeaderClick(itemView, section, isTop);
+                    RecyclerView.ViewHolder holder = findContainingHolder(itemView);
+                    if (holder == null) {
+                        headerClickListener.onHeaderClick(itemView, section, isTop);
+                        return;
+                    }
+                    SectionPosition current = locateAtClick(holder);
+                    if (current != null)
+                        headerClickListener.onHeaderClick(itemView, current.getSection(), isTop);
                 }
             });
     }
